Loading skeletons can only get placeholders that are fully square or rounded by the same radius on all four corners. A placeholder that sits flush against another block, such as the cover at the top of a card, needs rounding on its outer corners only, and neither existing choice matches that shape. Let callers ask for a shimmer placeholder with a radius in dp and pick which corners it applies to, in any combination, leaving the rest square. It should use the same shimmer color as the others. The existing placeholders must keep their present look and signatures.

There are two ways to get a placeholder background today. createShimmerDrawable builds a rectangle GradientDrawable in R.color.shimmer_color with no radius. The rounded factory builds the same rectangle in the same way and then calls setCornerRadius with the dp argument converted to pixels. That setter takes one number and applies it to every corner, so a caller chooses between no rounding and rounding everywhere.

That is too coarse for a skeleton, whose point is to resemble the content that will replace it. If a cover image fills the upper part of a card and text follows directly below, the cover is round at the top and straight at the bottom. With today's choices the placeholder either has sharp top corners or shows two notches where it meets the block under it. A caller could build its own GradientDrawable, but then it would have to repeat the color lookup and the dp conversion that this class exists to hold.

GradientDrawable already supports what I need through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I don't want to hand that array to callers. The order is easy to get wrong, and the values are in pixels while the rounded factory here takes dp. So I want one radius in dp plus a set of corners, with the array built inside the class.

For the set of corners I choose int bit flags. Four booleans would be unreadable at the call site, and an enum set is heavy for something this small. Flags combine with a plain OR, and I can add two ready-made combinations for the top pair and the bottom pair, which I expect to be the usual requests. The weakness is that radius and corners are both ints, so swapping them compiles. Clear parameter names and a doc comment that points to the CORNER_ constants are a reasonable answer for a helper of this size.

The new factory can start from createShimmerDrawable instead of looking up the color and setting the shape a third time. This is safe because that method creates a new GradientDrawable on each call, so putting radii on the result cannot leak into another view's background. Since something in the class now depends on that, I extend the comment there to say so. Anyone who later thinks of sharing one instance should see the consequence.

I considered turning the existing rounded factory into a call to the new one with all four flags, and I decide against it. The platform keeps a uniform radius and an array of radii as separate state, and probably draws and outlines them along different paths, for instance when the radius is larger than half the view. Callers in the home and tips tabs pass small radii such as 4, 3 and 2 and should get exactly the drawable they get now. So setCornerRadius stays there, and its comment now says that it covers all four corners and names the factory to use for a subset.

Take a density of 2 and a radius of 4, which should convert to 8 pixels. The existing rounded factory calls setCornerRadius with 8, so all four corners curve, and no argument changes that. Under the new code, the same radius with CORNERS_TOP gives the array 8, 8, 8, 8, 0, 0, 0, 0, so both top corners curve and the bottom edge is straight. With CORNER_BOTTOM_LEFT alone the array is 0, 0, 0, 0, 0, 0, 8, 8. The second case is the one that exposes a mistake in the order, because the bottom left corner comes last and not third.

The edge cases fall out of the bit tests. A corners value of 0 gives eight zeros, which is a square placeholder like the plain one, and that seems the honest reading of asking for no corners. Bits outside the four flags match nothing and are ignored. All four flags together are allowed and give an even rounding. I add no checks for any of these, since each has an obvious result and a skeleton background is no place to throw.

Left and right here are physical sides, as they are in setCornerRadii itself. In a right-to-left layout a caller that rounds only one side has to choose the flag for the side it means. The top and bottom pairs are symmetric, so they are unaffected. Resolving start and end would require a layout direction that a Context alone does not reliably give for a particular view, so I leave it out and say in the constants' comment that the sides are physical.

Besides the code, the class comment needs attention: it speaks of both drawable factories and of the rounded one, which stops being accurate with three. A test should pin down the mapping from flags to corners, one flag at a time and for each pair, by reading the radii back from the drawable where the platform version allows it. It should also check that 0 leaves every corner square, and that two calls return separate instances so that their radii stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder visuals for loading skeletons and switches a CustomShimmerFrameLayout
- * between its active and dimmed looks. Both drawable factories read the same shimmer color
- * resource; the rounded one also sets a corner radius. showShimmer and hideShimmer always set
+ * between its active and dimmed looks. All drawable factories use the same shimmer color
+ * resource; createRoundedShimmerDrawable also rounds all four corners, and
+ * createCornerShimmerDrawable rounds only the chosen ones. showShimmer and hideShimmer always set
  * alpha first and then only start or stop the animation when its current state calls for it, so
  * either can be called repeatedly.
  */
@@ -21,6 +22,15 @@
 
     public static class ShimmerUtils {
 
+        // Corner flags for createCornerShimmerDrawable; combine them with |. Left and right are
+        // physical sides and do not follow the layout direction.
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
         /**
          * 创建一个shimmer的drawable
          *
@@ -29,6 +39,7 @@
          */
         public static GradientDrawable createShimmerDrawable(Context context) {
             // Each call builds a new drawable, so callers never share one instance's state.
+            // createCornerShimmerDrawable relies on this when it sets radii on the result.
             int color = BBSResourcesCompat.getColor(R.color.shimmer_color, context);
 
             GradientDrawable drawable = new GradientDrawable();
@@ -51,11 +62,28 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(color);
+            // One radius for all four corners; createCornerShimmerDrawable rounds a subset.
             // setCornerRadius takes pixels, so the dp argument is converted through
             // BBSDensityUtil.dip2px first.
             drawable.setCornerRadius(BBSDensityUtil.dip2px(context, radiusDP));
             return drawable;
 
+        }
+
+        /**
+         * 创建一个只有指定角为圆角的 shimmer drawable，其余的角保持直角
+         *
+         * @param context Context
+         * @param radiusDP int  圆角的半径（单位：dp）
+         * @param corners int  需要圆角的角，CORNER_ 常量的组合；0 表示全部为直角
+         * @return GradientDrawable
+         */
+        public static GradientDrawable createCornerShimmerDrawable(Context context, int radiusDP, int corners) {
+            GradientDrawable drawable = createShimmerDrawable(context);
+            // setCornerRadii takes pixels as well.
+            float radius = BBSDensityUtil.dip2px(context, radiusDP);
+            drawable.setCornerRadii(buildCornerRadii(radius, corners));
+            return drawable;
         }
 
         /**
@@ -86,6 +114,23 @@
                 shimmerFrameLayout.stopShimmerAnimation();
             }
         }
+
+        /**
+         * 按 setCornerRadii 要求的顺序生成各个角的半径
+         *
+         * @param radius float  圆角的半径（单位：px）
+         * @param corners int  需要圆角的角
+         * @return float[]
+         */
+        private static float[] buildCornerRadii(float radius, int corners) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // An x and a y radius per corner, clockwise from the top left.
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
 }
